The lower-case names for a response status, success and failure, exist only as text handed to the serializer's descriptor. Code that holds a ResponseStatusType cannot ask it for that name, and code that holds the text cannot get the constant back, so each such place has to repeat the strings itself and can drift from the serialized form. Let callers read a status's serialized name from the constant and look up a constant by that name, with an exact match and null for anything unrecognised. What is serialized today, including names and their order, must not change.

ResponseStatusType has two constants, SUCCESS and FAILURE, and neither carries any data. The names that belong to the serialized form, "success" and "failure", appear only as literals passed to serialDescriptor.b in the serializer's static block. The connection between a constant and its name is therefore purely positional: the first call lines up with ordinal 0 and the second with ordinal 1, and a comment is what says so.

That leaves a gap for anyone working with the status outside serialization. Someone holding SUCCESS who wants the serialized text gets "SUCCESS" from name(), which has the wrong case. Someone holding "failure" and calling ResponseStatusType.valueOf gets an IllegalArgumentException, because valueOf knows only the Java identifiers. The practical way out is to write the strings again, and nothing then ties the second spelling to the first.

The natural owner of the name is the constant. I give the enum a private final serialName, set through its constructor, so that SUCCESS is declared with "success" and FAILURE with "failure", and expose it through getSerialName. The file already uses the word serial for the descriptor, and a comment in d already uses wire value for the ordinal, so calling the text the serial name keeps the two ideas apart.

I considered lower-casing name() on demand, which would need no field. It gives the right text for both constants today, but it makes the serialized name depend on the Java identifier, so renaming a constant would silently rename the serialized form. Reading the name back out of the descriptor is the other candidate. That would make a plain property of the enum depend on the serializer class and on a library type, when the dependency ought to run the other way.

Once the constants carry their names, the descriptor should take them from there, otherwise I would be creating the very duplicate I want to avoid. The static block loops over values() and passes each status.serialName to serialDescriptor.b with the same false flag. Since values() returns declaration order, the calls are b("success", false) and then b("failure", false), exactly the sequence made now. The names, their indexes and the resulting descriptor contents stay as they are.

The element count given to the t_2 constructor is the literal 2, and I leave it alone because there are still two constants. The loop does make it easier to add a constant and forget that number, so the comment beside the loop says the count has to match. The descriptor's own name string has no part in this and is not touched.

The reverse lookup goes on Companion, next to serializer(), since that is where this type already offers its entry point. fromSerialName walks values() and compares with equals. With "failure" it passes over SUCCESS and returns FAILURE; with "success" it returns SUCCESS at the first step. A map would be more machinery than two entries deserve.

Unrecognised text needs a defined answer. The match is exact, so "FAILURE", "Success" and an empty string all give null. A null argument gives null too, because the comparison is called on the constant's own name and equals(null) is false. I prefer null to an exception here because the caller knows whether an unfamiliar status is an error or something to skip, and the method's comment states it so that nobody is surprised. Quietly mapping unknown text to FAILURE would be worse, since it would claim an outcome that nobody sent. Ignoring case would also accept spellings that the descriptor does not contain.

One comment needs mending along with this. In d it says that reordering the constants changes what is written and read. That remains true of the ordinal handed to encoder.S, but the descriptor's names now move with the constants. If FAILURE were declared first, it would have index 0 and the descriptor would hold "failure" at 0, whereas the present literals would leave "success" there. A format that writes indexes would still change meaning, and one that writes names probably would not. I narrow the comment to the index and add that the name follows its constant; the call to encoder.S itself stays the same.

Initialisation order deserves a check, because the serializer's static block now calls into the enum. The constants are built with nothing but string literals, and the enum's own static Companion field only constructs an empty object, so initialising the enum does not need the serializer. If the serializer is loaded first, values() initialises the enum fully before the loop runs, so every serialName is set by then. The rest of the program uses the serializer through its INSTANCE field and compares a status against ResponseStatusType.FAILURE; neither the field nor the constant's identity is affected, and the constructor takes no part in how callers refer to the constants.

A test should pin the literal names, SUCCESS to "success" and FAILURE to "failure", and not merely that the two methods agree with each other, since a typo would pass a round trip. It should check both lookups, then null for "FAILURE", for an unknown word and for a null argument. It is also worth asserting that the descriptor still holds success at index 0 and failure at index 1, as that order is what the ordinals written in d rely on. How the descriptor's type exposes its element names still has to be checked before writing that last assertion.

@@ -1,6 +1,7 @@
 /*
- * Defines the two response outcomes and a singleton serializer that writes each constant as its
- * ordinal and reads it back by indexing values(). Companion.serializer returns that singleton.
+ * Defines the two response outcomes, each with its serial name, and a singleton serializer that
+ * writes each constant as its ordinal and reads it back by indexing values(). Companion.serializer
+ * returns that singleton, and Companion.fromSerialName finds a constant by its serial name.
  */
 package app.rewards.api;
 
@@ -26,16 +27,36 @@
      *
      * the requested API call succeeded.
      */
-    SUCCESS,
+    SUCCESS("success"),
     /**
      * Failure
      *
      * the requested API call failed.
      */
-    FAILURE;
+    FAILURE("failure");
 
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Name of this constant in the serialized form; the serializer's descriptor is built from it,
+     * so changing it changes the format.
+     */
+    private final String serialName;
+
+    ResponseStatusType(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * Returns the name the serializer's descriptor holds for this constant. It differs in case
+     * from name(), which is the Java identifier.
+     *
+     * @return "success" for SUCCESS, "failure" for FAILURE
+     */
+    public String getSerialName() {
+        return serialName;
+    }
 
 
     /**
@@ -66,7 +87,8 @@
                     p.f(encoder, "encoder");
                     p.f(value, "value");
                     // The wire value is the ordinal, SUCCESS 0 and FAILURE 1, so reordering the
-                    // constants changes what is written and read.
+                    // constants changes the index that is written and read. The name the
+                    // descriptor holds at that index follows the constant.
                     encoder.S(descriptor, value.ordinal());
                 }
 
@@ -81,9 +103,11 @@
                 static {
                     z0_2 serialDescriptor = new t_2("com.melriro.oneapp.data.rewards.api.dto.ResponseStatusType", 2);
                     // Names are added in declaration order, so index 0 is success and 1 is
-                    // failure, matching the ordinals written in d.
-                    serialDescriptor.b("success", false);
-                    serialDescriptor.b("failure", false);
+                    // failure, matching the ordinals written in d. The element count passed
+                    // above must equal the number of constants.
+                    for (ResponseStatusType status : ResponseStatusType.values()) {
+                        serialDescriptor.b(status.serialName, false);
+                    }
                     descriptor = serialDescriptor;
                 }
 
@@ -103,6 +127,22 @@
             // Returns the same INSTANCE on every call.
             return (c_2<ResponseStatusType>) ResponseStatusTypeSerializer.INSTANCE;}
 
+        /**
+         * Finds the constant with the given serial name. The match is exact, including case, so
+         * "failure" finds FAILURE but "FAILURE" finds nothing.
+         *
+         * @param serialName name as it stands in the serialized form, may be null
+         * @return the matching constant, or null if there is none
+         */
+        public final ResponseStatusType fromSerialName(String serialName) {
+            for (ResponseStatusType status : ResponseStatusType.values()) {
+                if (status.serialName.equals(serialName)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
 
     }
 }
